Bulk snapshot deletion on a datastore is not possible today. A DELETE to /{dsId}/snapshots/ always fails with REQUEST_NOT_SUPPORTED, so the UI has to send one request per snapshot. Each of those requests repeats the same datastore lookup.

The endpoint should accept a JSON array of snapshot names in the json parameter and delete all of them in one call to the array. Names should be tidied: surrounding spaces trimmed, blanks ignored, repeats sent once. A request naming no snapshot should be refused. A datastore without a backing dataset should be refused, as datastore deletion already does.

The single-snapshot endpoint, deleteSnapshot, builds a SnapshotDeleteSpec whose targets field is a one-element array holding the path's snapId. It fills selsarioDatasetPath from the resolved VMwareDatastoreInfo and hands the serialised spec to datastoreService.deleteDatastoreSnapshot together with ds.intelliflash. The spec's targets field is already an array, so the array-side call probably accepts several names at once. The controller just never uses that. The collection-level DELETE on /{dsId}/snapshots/ is a stub, deleteAllSnapshots, that throws a VCPException carrying REQUEST_NOT_SUPPORTED for every request, and its javadoc points callers at the per-snapshot route.

So the gap is in this controller only. The request shape exists, the service method exists, and the route is reserved. A client that wants to delete five snapshots has to make five round trips. Each one resolves the object reference and reloads the datastore info. If one of them fails halfway, the set is left partly deleted, with no single answer for the whole operation.

I want the stub to become a real bulk delete that sends one SnapshotDeleteSpec with many targets. For the input format, I follow the older handlers in this file rather than the newer @RequestBody style used by the POST cloneList route. createDS, deleteAllDS and createSnapshot all take a required "json" request parameter, and deleteAllDS decodes it with StringUtils.unstringify into a typed object. getAllDSOnIFA already uses unstringify with an array class. A String[] target decodes naturally, so a client sends json=["snap1","snap2"]. Using @RequestBody on a DELETE is also less reliable across HTTP clients and proxies than a parameter, which is another reason to stay with the parameter form.

The names need some normalisation before they reach the array. A UI that collects selected rows can easily send a name twice or include a stray empty entry. Sending a duplicate target to the array could fail the whole batch on the second attempt. Sending an empty name to a snapshot delete is worse than useless. I trim each name, drop null and blank entries, and collapse repeats with a LinkedHashSet. That keeps the order in which the names were first given, so whatever the array reports back lines up with the client's list. This needs one new import, java.util.LinkedHashSet, next to the existing java.util imports. I put the clean-up in a small private static helper so the handler itself reads like its neighbours.

For example, json set to [" snap1 ","snap2","snap1",""] yields targets of ["snap1","snap2"] under the new code. Today the same request gets REQUEST_NOT_SUPPORTED no matter what it contains. A request with json set to [] or ["   "] is left with no targets after clean-up. I reject that with an IllegalArgumentException, and I do it before getReference or retrieveDatastoreInfo run, so a malformed request costs no vCenter lookups.

Choosing the exception took some thought. The file raises VCPException with a PluginExceptionCode, but the only codes it uses are REQUEST_NOT_SUPPORTED and NOT_BACKED_BY_SELSARIO. Neither describes "you named nothing". Reusing REQUEST_NOT_SUPPORTED for an empty list would tell a client the whole route is still unsupported, which would be misleading now that it works. I do not want to invent a code that the exception bean may not know. IllegalArgumentException with a plain message is honest about the cause, and the controller's base class probably maps unhandled exceptions to an error response the same way it does for the NumberFormatException that updateUsageAlarm can throw. That mapping is worth checking.

Next is the backing check. deleteDS, getmountedhosts and reconfig all refuse a datastore whose intelliflash is null or whose selsarioDatasetPath equals "NA", throwing NOT_BACKED_BY_SELSARIO. The single-snapshot delete does not do this. I leave that endpoint as it is, because the task is not about changing it. A bulk destructive call, though, should not send a dataset path of "NA" with a null array reference into the service. So the new handler applies the same check, written with the same condition, right after the datastore info is loaded and before the spec is built.

The order of checks in the new handler is deliberate. First the json is decoded and cleaned, and an empty result is refused. Then the reference is resolved and the datastore info loaded. Then the backing check runs. Only after that is the spec filled with the cleaned targets and the dataset path, serialised with GsonUtils and passed to deleteDatastoreSnapshot with ds.intelliflash. That is the same call and the same argument order the single delete uses, so the service sees an identical spec shape, just with more than one target.

The method signature changes. deleteAllSnapshots gains a required json parameter and declares the same checked exceptions as deleteSnapshot, because it now calls getReference and retrieveDatastoreInfo. No Java code in the program calls this handler directly. It is reached only through Spring's mapping, so the wider throws clause and the extra parameter break nobody at compile time.

The HTTP behaviour changes too. A DELETE to /{dsId}/snapshots/ without json used to get REQUEST_NOT_SUPPORTED and now fails Spring's required-parameter check. Every other route is untouched: deleteDS, the per-snapshot delete, createSnapshot and deleteAllDS keep their current behaviour.

The javadoc on the stub becomes false, so I replace it. The new one describes the json array, the trimming and de-duplication, the refusal of an empty selection, and the backing check. The createSnapshot javadoc still says creation is rejected, and that remains true.

I considered reusing the POST cloneList route's list handling for consistency, but that route deliberately forwards its list unchanged, including an empty one, as its comment says. Changing it is a separate decision that would alter a working endpoint. I also considered looping over names and calling the single-snapshot path for each. That would throw away the array-side batching the spec already allows and bring back the repeated datastore lookups.

Malformed json, meaning something that is not an array of strings, is left to whatever unstringify already does. deleteAllDS relies on the same behaviour, and the error probably surfaces through the same handling. Null elements inside a valid array are skipped by the helper rather than causing a NullPointerException on trim.

Tests should pin down several cases. A mixed list with padding, a duplicate and an empty string produces a spec whose targets are exactly ["snap1","snap2"] in that order. An empty array or an all-blank array throws IllegalArgumentException, and the test should verify that neither objectReferenceService nor datastoreService was touched. A datastore with a null intelliflash, or with selsarioDatasetPath equal to "NA", raises NOT_BACKED_BY_SELSARIO and makes no deleteDatastoreSnapshot call. A normal datastore produces exactly one deleteDatastoreSnapshot call with the datastore's path and array reference. One more test should confirm that the per-snapshot DELETE still sends its single untrimmed snapId.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -233,13 +234,49 @@
 	}
 
 	/**
-	 * Bulk snapshot deletion is rejected with REQUEST_NOT_SUPPORTED. Single snapshots are deleted
-	 * through the /{snapId} endpoint.
+	 * Deletes several snapshots of one datastore in a single request. The json parameter holds a
+	 * JSON array of snapshot names, for example ["snap1","snap2"]. Names are trimmed, null and
+	 * blank entries are dropped and repeated names are sent once, in the order first given. A
+	 * request that names no snapshot is rejected before the datastore is looked up. A datastore
+	 * with no backing dataset is rejected with NOT_BACKED_BY_SELSARIO, as for datastore deletion.
+	 * Single snapshots can still be deleted through the /{snapId} endpoint.
 	 */
 	@RequestMapping(value = "/{dsId}/snapshots/", method = RequestMethod.DELETE)
 	@ResponseBody
-	public Object deleteAllSnapshots(@PathVariable("dsId") String dsId){
-		throw new VCPException(new PluginExceptionBean(PluginExceptionCode.REQUEST_NOT_SUPPORTED));
+	public Object deleteAllSnapshots(@PathVariable("dsId") String dsId,
+			@RequestParam(value = "json", required = true) String json) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg, SQLException{
+		String[] targets = normalizeSnapshotNames(StringUtils.unstringify(json, String[].class));
+		if (targets.length == 0)
+			throw new IllegalArgumentException("No snapshot names given for bulk snapshot deletion");
+		Object ref = objectReferenceService.getReference(dsId);
+		VMwareDatastoreInfo ds = (VMwareDatastoreInfo) this.datastoreService.retrieveDatastoreInfo(ref);
+		// Same backing check as datastore deletion, so a bulk delete never reaches the array with
+		// a dataset path of "NA" or without an array.
+		if(ds.intelliflash == null || ds.selsarioDatasetPath.equals("NA"))
+			throw new VCPException(new PluginExceptionBean(PluginExceptionCode.NOT_BACKED_BY_SELSARIO));
+		SnapshotDeleteSpec spec = new SnapshotDeleteSpec();
+		// All named snapshots go out in one spec, so the array handles them in a single call.
+		spec.targets = targets;
+		spec.selsarioDatasetPath = ds.selsarioDatasetPath;
+		return this.datastoreService.deleteDatastoreSnapshot(ds.intelliflash, GsonUtils.getJsonFrom(spec));
+	}
+
+	/**
+	 * Trims each name, skips null and blank entries and keeps the first occurrence of each
+	 * repeated name, preserving the order given. A null input yields an empty array.
+	 */
+	private static String[] normalizeSnapshotNames(String[] names) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null)
+					continue;
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[0]);
 	}
 	
 	@RequestMapping(value="/{dsId}/snapshots/{snapId}/rollback", method = RequestMethod.POST)
